A failing save in triggerSave leaves a queued batch in poor shape. Everything behind the failing object goes unwritten, the objects already written stay queued and are written again next time, and the failed form keeps a version lowered for a write that never happened.

A flush should write everything it can, keep only the unwritten objects queued, then throw the first failure with later ones suppressed. Each data object should be written once per flush, after all the forms. Any form save that fails, including those in the for* loops, should leave the form's version unchanged.

I start from what triggerSave does today. It walks delaySaveMetaFormMap and saves each form, walks delaySaveDataObjectMap and saves each data object, and clears both maps at the very end. Nothing is recorded in between, so the maps know only two states: everything queued, or everything done. Any exception on the way leaves them in the first state, however much has already been written.

The version number makes this worse than a bit of repeated work. The private saveMetaForm sets the version to its current value minus one before it calls MetaUtils.saveMetaForm, and nothing in these lines puts the number back if that call throws. The same two-line step stands in both forMetaForm loops and in forDataObject. So the in-memory form carries a lowered version after a failure, and the next attempt starts from that lowered number.

Take three queued forms, A at version 5, B at version 8 and C at version 3, where writing B throws. Under the present lines A goes to 4 and is written, B goes to 7 and throws, and C and every queued data object are never tried. If triggerSave is called again once the cause is gone, A goes to 3 and is written a second time, and B goes to 6 although it has not been written once. This assumes MetaUtils.saveMetaForm does not adjust the number itself, which still has to be checked; the needless rewrite of A and the untouched C do not depend on that.

With the new lines A goes to 4, is written and leaves the queue. B goes to 7, throws, is set back to 8 and stays queued. C goes to 2 and is written, and the data objects follow. Then B's exception is thrown. A second call finds only B, lowers it from 8 to 7 and writes it, which is the result a clean first run would give.

There is a related oddity in how data objects are written. When a queued form references its data object by key and the AppRunType attribute converts to 2, saveMetaForm writes that data object straight after the form. If the same data object is also in delaySaveDataObjectMap, the second loop writes it again, and two forms that reference the same one write it once each. UpdateDataElementAndDomainXML queues both forms and referenced data objects before it calls triggerSave, so the overlap is probably ordinary rather than exotic.

That direct write also stands in the way of a resumable flush. If the form is written and its data object then fails, neither answer for the form is right: keeping it queued lowers and writes it again, while dropping it loses the data object. I therefore split the two. Once a form is written, its data object goes into a small queue of its own, delaySaveFormDataObjectMap, and the form is finished. If the data object fails later, it is owed on its own account.

I consider putting it into delaySaveDataObjectMap instead, which saves a map, but precedence gets blurred. Today an object queued by a caller is written after the form's one, so for equal keys the caller's object ends up as the stored one. With two forms, the later form's object is the last written. A plain put in the shared map could displace the caller's object, and putIfAbsent would favour the first form over the later one. With a separate map, put keeps the later form's object, and removing every key that also stands in delaySaveDataObjectMap keeps the caller's choice. The stored outcome stays the same with one write per key.

The visible cost is order. Today a form's referenced data object lands right behind that form; now all forms come first, then the data objects they bring along, then those queued by callers. I see nothing in these lines that relies on the interleaving, and the existing rule of forms before queued data objects still holds.

Whether a form's data object has to be written is decided before the form is saved. The decision reads an attribute and converts it, and a conversion that throws after the write would leave a written form in the queue, exactly the state I want to rule out. The conditions are the ones used today: a data source, a ref key that isBlankOrStrNull rejects, a data object that is not null, and AppRunType converting to 2. Embedded data objects are still not written on this path.

On failures I weigh stopping at the first one against carrying on. Stopping with proper bookkeeping would already make a retry correct, but one unwritable form would still hold back every object behind it, in a batch whose entries are saved independently. Carrying on leaves the queue holding just what failed. The caller still receives the first exception itself, not a wrapper, so existing catch blocks see the same type and message, and later failures are attached with addSuppressed. An exception may not suppress itself, so an instance that is thrown twice is skipped there.

I collect Exception rather than Throwable. After something like an OutOfMemoryError it makes no sense to keep writing files, so that leaves triggerSave at once. The queues are still right in that case, because an entry is removed only after its own write returned. Failures collected before such an error are not reported, but their objects are still queued and will surface again on the next call. The version reset catches Throwable, since the number must go back whatever ended the write.

The version step becomes one helper, saveMetaForm with the factory as its first argument, and the three loop sites call it too. A failure there still ends the loop with the same exception; the only difference is that the form keeps its old version. I leave the loops stopping at the first failure on purpose, because they run a caller's callback between saves, and continuing past an error would change what that callback gets to see. In the varargs forMetaForm the embedded data object is still saved after the form, under the same check.

One interaction I leave alone is a form that a loop saves at once while it is also queued. Dropping it from the queue looks tidy, but a later callback may change the same instance again and count on the pending flush to write that change. Two smaller points hold as well: a flush with empty queues still does not ask MetaContext for the factory, since it is fetched only per entry, and triggerSave keeps its signature, so its caller compiles as before.

Tests should pin down the three-form case: after the first call A and C are written once, B is back at its old version and is the only queued form, and the thrown exception is B's. A second call with the fault removed should write B alone. Further cases are two failures, where the second appears among the suppressed ones; a form whose data object fails, where a retry writes the data object but not the form; and a data object reached through two forms and a caller's own queueing, written once. A loop save that throws should leave the version as it was.

@@ -4,7 +4,8 @@
  * static caches, so later visits see the same in-memory instances. The for* loops clear the
  * context's change mark, run the callback, and save at once when the mark is set and global saving
  * is on. Otherwise callers queue objects with the delaySave methods and flush them with
- * triggerSave.
+ * triggerSave, which writes what it can and keeps only the unwritten objects queued. Every form
+ * save lowers the form's version by one first and puts it back if the save fails.
  */
 package com.vellelia.erp.dataelement.update.excel.helper;
 
@@ -18,7 +19,9 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +85,7 @@
 		return metaForm;
     }
 	/**
-	 * All four maps are static and live for the whole run. LinkedHashMap keeps insertion order,
+	 * All five maps are static and live for the whole run. LinkedHashMap keeps insertion order,
 	 * and putting a key again replaces the value but keeps its first position.
 	 */
 	static Map<String, MetaDataObject> individuallyDefineDataObjectCacheMap = new LinkedHashMap<>();
@@ -92,6 +95,11 @@
 	 */
 	static Map<String, MetaForm> delaySaveMetaFormMap = new LinkedHashMap<>();
 	static Map<String, MetaDataObject> delaySaveDataObjectMap = new LinkedHashMap<>();
+	/**
+	 * Data objects still owed by queued forms that have been written. Filled only by triggerSave;
+	 * an object that a caller queued under the same key takes precedence over the one in here.
+	 */
+	static Map<String, MetaDataObject> delaySaveFormDataObjectMap = new LinkedHashMap<>();
     public static void delaySaveMetaForm(MetaForm metaForm) throws Throwable {
     	delaySaveMetaFormMap.put(metaForm.getKey( ), metaForm);
     }
@@ -99,39 +107,98 @@
     	delaySaveDataObjectMap.put(refDataObject.getKey( ), refDataObject);
     }
     /**
-     * Writes queued forms first, then queued data objects, each in the order first queued. Both
-     * queues are cleared only after every save succeeds; if a save throws, the queues keep their
-     * entries.
+     * Writes queued forms first, then the data objects those forms bring along, then the data
+     * objects queued by callers, each in the order first queued. An entry leaves its queue as
+     * soon as it is written. An entry whose save throws an exception stays queued and the others
+     * are still tried; at the end the first exception is thrown, with later ones attached as
+     * suppressed. Calling this again therefore retries only what has not been written.
      */
     public static void triggerSave() throws Throwable { 
-    	for(MetaForm value : delaySaveMetaFormMap.values( )) {
-    		saveMetaForm(value);
-    	}
-    	for(MetaDataObject value : delaySaveDataObjectMap.values( )) {
-    		MetaUtils.saveMetaDataObject(MetaContext.getMetaFactory( ), value);
-    	}
-    	delaySaveMetaFormMap.clear();
-    	delaySaveDataObjectMap.clear();
-    }
-    private static void saveMetaForm(MetaForm metaForm) throws Throwable {
-    	IMetaFactory metaFactory = MetaContext.getMetaFactory( );
-		// The version is lowered by one before the save, the same step every form save here takes.
-		metaForm.setVersion(metaForm.getVersion( ) - 1) ;
-		MetaUtils.saveMetaForm(metaFactory, metaForm);
-		if(metaForm.getDataSource( ) != null) {
-			String refObjectKey = metaForm.getDataSource( ).getRefObjectKey( );
-			// This path writes the data object only when the form references it by key and its
-			// AppRunType attribute converts to 2. Embedded data objects are not written here.
-			if(!StringUtil.isBlankOrStrNull(refObjectKey)) {
-				MetaDataObject dataObject = metaForm.getDataSource( ).getDataObject( );
-				if(dataObject != null) {
-					String appRunType = dataObject.getAttribute("AppRunType");
-					if(TypeConvertor.toInteger(appRunType).intValue( ) == 2) {
-						MetaUtils.saveMetaDataObject(metaFactory, dataObject);
-					}
-				}
-			}
-		}
+    	List<Exception> failures = new ArrayList<>();
+    	saveDelayedMetaForms(failures);
+    	// A data object queued by a caller wins over one with the same key brought along by a form,
+    	// so each key is written once.
+    	delaySaveFormDataObjectMap.keySet( ).removeAll(delaySaveDataObjectMap.keySet( ));
+    	saveDelayedDataObjects(delaySaveFormDataObjectMap, failures);
+    	saveDelayedDataObjects(delaySaveDataObjectMap, failures);
+    	throwFirstFailure(failures);
+    }
+    /**
+     * Writes the queued forms. The data object of a written form is only handed over to
+     * delaySaveFormDataObjectMap, so that its failure cannot cause the form to be written again.
+     */
+    private static void saveDelayedMetaForms(List<Exception> failures) throws Throwable {
+    	Iterator<MetaForm> iterator = delaySaveMetaFormMap.values( ).iterator( );
+    	while(iterator.hasNext( )) {
+    		MetaForm metaForm = iterator.next( );
+    		try {
+    			// Decided before the write, because an exception after it would leave a written
+    			// form in the queue.
+    			MetaDataObject dataObject = getDataObjectToSaveWithForm(metaForm);
+    			saveMetaForm(MetaContext.getMetaFactory( ), metaForm);
+    			iterator.remove( );
+    			if(dataObject != null) {
+    				delaySaveFormDataObjectMap.put(dataObject.getKey( ), dataObject);
+    			}
+    		} catch(Exception e) {
+    			failures.add(e);
+    		}
+    	}
+    }
+    private static void saveDelayedDataObjects(Map<String, MetaDataObject> delaySaveMap, List<Exception> failures) throws Throwable {
+    	Iterator<MetaDataObject> iterator = delaySaveMap.values( ).iterator( );
+    	while(iterator.hasNext( )) {
+    		MetaDataObject dataObject = iterator.next( );
+    		try {
+    			MetaUtils.saveMetaDataObject(MetaContext.getMetaFactory( ), dataObject);
+    			iterator.remove( );
+    		} catch(Exception e) {
+    			failures.add(e);
+    		}
+    	}
+    }
+    private static void throwFirstFailure(List<Exception> failures) throws Throwable {
+    	if(failures.isEmpty( )) return;
+    	Exception first = failures.get(0);
+    	for(Exception later : failures.subList(1, failures.size( ))) {
+    		// An exception must not suppress itself, and the same instance may be thrown twice.
+    		if(later != first) {
+    			first.addSuppressed(later);
+    		}
+    	}
+    	throw first;
+    }
+    /**
+     * The data object that has to be written along with a queued form, or null. That is the case
+     * only when the form references it by key and its AppRunType attribute converts to 2. Embedded
+     * data objects are not written on this path.
+     */
+    private static MetaDataObject getDataObjectToSaveWithForm(MetaForm metaForm) throws Throwable {
+    	MetaDataSource dataSource = metaForm.getDataSource( );
+    	if(dataSource == null || StringUtil.isBlankOrStrNull(dataSource.getRefObjectKey( ))) {
+    		return null;
+    	}
+    	MetaDataObject dataObject = dataSource.getDataObject( );
+    	if(dataObject == null) return null;
+    	String appRunType = dataObject.getAttribute("AppRunType");
+    	if(TypeConvertor.toInteger(appRunType).intValue( ) == 2) {
+    		return dataObject;
+    	}
+    	return null;
+    }
+    /**
+     * The one place that writes a form. The version is lowered by one before the save; if the save
+     * fails it gets its old value back, so a later attempt starts from the same number.
+     */
+    private static void saveMetaForm(IMetaFactory metaFactory, MetaForm metaForm) throws Throwable {
+    	int version = metaForm.getVersion( );
+    	metaForm.setVersion(version - 1) ;
+    	try {
+    		MetaUtils.saveMetaForm(metaFactory, metaForm);
+    	} catch(Throwable e) {
+    		metaForm.setVersion(version);
+    		throw e;
+    	}
     }
 	/**
 	 * 遍历给定单据, 动作类似于forEach遍历
@@ -152,8 +219,7 @@
 			// isSaveChangeGlobal false nothing is written, and callers rely on the delay-save
 			// queues.
 			if(mc.isChangePerAction( ) && mc.isSaveChangeGlobal) {
-				metaForm.setVersion(metaForm.getVersion( ) - 1) ;
-				MetaUtils.saveMetaForm(metaFactory, metaForm);
+				saveMetaForm(metaFactory, metaForm);
 				if(metaForm.getDataSource( ) != null) {
 					String refObjectKey = metaForm.getDataSource( ).getRefObjectKey( );
 					// Only an embedded data object (blank ref key) is written with the form; a
@@ -192,8 +258,7 @@
 			
 			// Only the form itself is saved here, not its data object.
 			if(mc.isChangePerAction( ) && mc.isSaveChangeGlobal) {
-				metaForm.setVersion(metaForm.getVersion( ) - 1) ;
-				MetaUtils.saveMetaForm(metaFactory, metaForm);
+				saveMetaForm(metaFactory, metaForm);
 			}
     	}
     }
@@ -241,8 +306,7 @@
 				
 				// 单据内置的数据对象随单据一起保存
 				if(metaForm != null) {
-					metaForm.setVersion(metaForm.getVersion( ) - 1) ;
-					MetaUtils.saveMetaForm(metaFactory, metaForm);
+					saveMetaForm(metaFactory, metaForm);
 				}else {
 					MetaUtils.saveMetaDataObject(metaFactory, dataObject);
 				}
